Logical volume queries return only the pool, the volume name and the LP count, taken from the first two words of each line whatever fields the caller asks for. PP count, distribution and mount point should be available on request as "pps", "distribution" and "mount", with an empty string where a volume has no mount point. Values should follow the columns the listing shows, so field order does not matter and an undisplayed LP count is left out. Queries that do not ask for the pool should work too, and a pool without volumes should neither break the listing nor disturb the next pool. Existing queries for pool, name and LP count must keep their results.

The logical volume half of getInfo takes a list of fields from the caller, passes them to lssp, and then ignores them when it reads the answer. Each row goes through a StringTokenizer, the first token becomes lvname, the second becomes lps, and the record always holds those two plus the pool. The sample listing in the class comment has five columns, so PP count, distribution and mount point arrive and are thrown away.

The fixed positions also make the result depend on the order of the request. If the listing shows its columns in the order the fields are named, which is probably what the option is for, a caller who puts lps before lvname gets a row such as "2 hd2". The present lines store lvname as "2" and lps as "hd2", without complaint. A caller who wants only the name gets one-word rows, and the second nextToken throws NoSuchElementException.

A second mismatch sits in the command itself. The flag that adds "-fmt ," starts as true and is cleared only when a logical volume query names the pool field. A query for lvname and lps alone therefore asks for comma-separated output, while the parser is chosen by the presence of the flags argument and still expects spaced text under a pool line. A row like "hd2,2" probably comes back as one word, and the second nextToken fails there as well.

The third weakness is the unconditional li.next() after a pool line. It assumes a title row always follows. If the pool line is the last thing in the output, that call throws. If another pool line follows at once, it is swallowed: with "poolA:" then "poolB:" then the titles, the title row is read as a volume named "LV" with LP count "NAME", and the volumes of poolB are filed under poolA.

The common cause is that the one line that says what the columns mean is discarded. I read that title row and let it decide which word belongs to which field. The sample gives the exact titles, so a small table pairing each title with its field name is enough. The new names are pps, distribution and mount, in the lower-case style of the existing ones.

The obvious alternative is to map words by the order of the requested fields. That needs no title table, but it trusts that lssp prints exactly what was asked, in that order, and it has nothing to go on when fields is null. The title row is evidence from the output itself, so it holds whether the server narrows the columns or prints all five. Sending the volume query down the comma-separated path is another option, but then the pool line, the only source of the pool name here, would have to be recognised in a second format.

So "-fmt ," goes only with the plain pool query, where flags is null, and every volume query is read as text. The pool field is still held back from the command for volume queries, because it comes from the pool line. A request for the pool alone still produces a bare "-field", as it does now; I leave that case alone.

Matching titles needs some care because "LV NAME" contains a space, so splitting the row on whitespace would miscount. I walk the row from the left, test which known title it starts with, cut that off, trim, and repeat. This does not depend on how many spaces separate the columns. If any part of the row is not a known title, I fall back to name and LP count in the first two positions, which is exactly today's reading, so an unexpected layout is no worse off than before.

Take the sample row "hd10opt 1 1 00..00..01..00..00 /opt" under altinst_rootvg, with pool, lvname, lps, pps and mount requested. The present lines give pool altinst_rootvg, lvname hd10opt and lps 1. The new lines give those three and also pps 1 and mount /opt. The distribution is recognised, and its word is consumed, but it is not stored because nobody asked for it.

That last rule protects existing callers. If the server prints every column regardless of the request, a caller asking for pool, lvname and lps should not find unfamiliar keys in the Hashtable. Name and LP count are stored whenever their columns are displayed, asked for or not, and the pool is always stored, as today. Asking for mount and lvname only may therefore give a record without lps, if the server drops that column. A null field list still gives the familiar three values.

A missing mount point is the awkward row. Hashtable cannot hold null, and leaving the key out would look the same as a column that was never displayed, so I store an empty string. When a row has fewer words than there are columns, the mount point is taken as the blank one wherever it stands, which keeps a leading mount column from shifting the name. Trailing optional columns also become empty, while a row too short for its name or LP count still raises NoSuchElementException as it does now.

For pools without volumes, the loop remembers that a title row is expected instead of consuming one straight away. A further pool line simply replaces the current pool, and the end of the output simply ends the loop. Blank lines are passed over first, including lines made only of spaces, so they are never mistaken for titles. Each title row resets the columns for its own pool, and rows that come before any pool line keep the empty pool name and the default positions.

Tests should pin the familiar three-field query first, with exactly three keys in each record even when all five columns are displayed. After that come the five-column sample with everything requested, a title row with "LPs" ahead of "LV NAME", a row without a mount point, and an unknown title falling back to the first two words. Two consecutive pool lines and a pool line at the end of the output deserve their own cases. The command should also be checked: "-fmt ," present for the pool query and absent for every volume query.

One thing still has to be checked against a real server: that lssp accepts pps, distribution and mount as field names, since they are passed on like any other. If a level of the command spells one differently, the matching constant is the place to adjust, and the title matching stays valid. Nothing else in the class depends on those three names, so the risk stays with queries that ask for them.

@@ -2,8 +2,9 @@
  * Builds lssp command lines for storage pools and parses the output in one of two ways. Without
  * flags the output is comma-formatted, and each record becomes a Hashtable keyed by the requested
  * fields. With "-lv" the output is read as text: a line ending in ":" names the current pool, the
- * line after it is skipped, and every other non-blank line supplies a logical volume name and its
- * LP count. A nonzero exit value returns execute's raw list.
+ * title row after it tells which columns are displayed, and every other non-blank line supplies
+ * one logical volume. Its record holds the pool, the displayed name and LP count, and any other
+ * displayed column that was requested. A nonzero exit value returns execute's raw list.
  */
 package com.ibm.director.vsm.power.common.hmccli.lpm.cmdcall;
 
@@ -11,6 +12,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.CSVRecord;
 import com.ibm.director.vsm.power.common.hmccli.lpm.util.HmclUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +33,8 @@
 		hd11admin           1       1       00..00..00..01..00    /admin
 		hd1                 1       1       00..00..00..00..01    /home
 		hd2                 2       2       00..01..01..00..00    /usr
+	 *
+	 * The titles of the logical volume part are matched through LV_TITLES below.
      */
 	static public final String ATTR_NAME = "pool";
 	static public final String ATTR_ALLOCSIZE = "alloc";
@@ -40,6 +44,18 @@
 	static public final String ATTR_TOTALPVS = "pvs";
 	static public final String ATTR_LVNAME = "lvname";
 	static public final String ATTR_LPS = "lps";
+	static public final String ATTR_PPS = "pps";
+	static public final String ATTR_DISTRIBUTION = "distribution";
+	static public final String ATTR_MOUNT = "mount";
+
+	// Column titles of the -lv output, each with the field it supplies.
+	static private final String[][] LV_TITLES = {
+		{ "LV NAME", ATTR_LVNAME },
+		{ "LPs", ATTR_LPS },
+		{ "PPs", ATTR_PPS },
+		{ "DISTRIBUTION", ATTR_DISTRIBUTION },
+		{ "MOUNT POINT", ATTR_MOUNT }
+	};
 
 	public LsspCmdCaller(
 			SSHAuthHandle auth) {
@@ -67,15 +83,74 @@
 			return getInfo(new String[] { "`ioscli lssp`" },null,formatParms);
 		}
 
+	/**
+	 * Lists the logical volumes of the given pools. Each Hashtable holds the pool, and the name
+	 * and LP count when they are displayed. ATTR_PPS, ATTR_DISTRIBUTION and ATTR_MOUNT are added
+	 * when requested; the mount point is an empty string for a logical volume without one.
+	 */
 	public List getLVInfo (
 			String[] vgNames,
 			String[] formatParms) {
 			return getInfo(vgNames,"-lv",formatParms);
 		}
 
+	/**
+	 * Same records as getLVInfo, for the logical volumes of all pools.
+	 */
 	public List getAllLVInfo (
 		String[] formatParms) {
 		return getInfo(new String[] { "`ioscli lssp`" },"-lv",formatParms);
+	}
+
+	/**
+	 * Returns the fields supplied by a title row, from left to right. If the row holds anything
+	 * but known titles, the first two columns are taken as the name and the LP count.
+	 */
+	private Vector getLVColumns (
+			String titleRow) {
+		Vector columns = new Vector(LV_TITLES.length);
+		String rest = titleRow.trim();
+
+		while (rest.length() > 0) {
+			int match = 0;
+			while (match < LV_TITLES.length && !rest.startsWith(LV_TITLES[match][0]))
+				match++;
+			if (match == LV_TITLES.length)
+				return getDefaultLVColumns();
+			columns.add(LV_TITLES[match][1]);
+			rest = rest.substring(LV_TITLES[match][0].length()).trim();
+		}
+		return columns;
+	}
+
+	private Vector getDefaultLVColumns () {
+		Vector columns = new Vector(2);
+		columns.add(ATTR_LVNAME);
+		columns.add(ATTR_LPS);
+		return columns;
+	}
+
+	private Hashtable getLVRecord (
+			String vgName,
+			String lvLine,
+			Vector columns,
+			List wanted) {
+		Hashtable theHash = new Hashtable(columns.size() + 1);
+		theHash.put(ATTR_NAME,vgName);
+
+		StringTokenizer st = new StringTokenizer(lvLine);
+		// In a short row it is the mount point that is blank, wherever its column stands.
+		boolean noMount = st.countTokens() < columns.size();
+		for (int i=0;i<columns.size();i++) {
+			String column = (String) columns.get(i);
+			boolean basic = column.equals(ATTR_LVNAME) || column.equals(ATTR_LPS);
+			String value = "";
+			if (basic || (st.hasMoreTokens() && !(noMount && column.equals(ATTR_MOUNT))))
+				value = st.nextToken();
+			if (basic || wanted.contains(column))
+				theHash.put(column,value);
+		}
+		return theHash;
 	}
 
 	private List getInfo (
@@ -94,13 +169,12 @@
 		}
 		if ((fields != null) && (fields.length > 0)) {
 			lsspParms.add("-field");
-			boolean useFmtFlag = true;
+			// Output with flags is always read as text, so -fmt is for the plain query only.
+			boolean useFmtFlag = (flags == null);
 			for (int i=0;i<fields.length;i++) {
 				// With -lv, the pool name is taken from the header lines of the text output
 				// instead of from a column.
-				if (flags != null && fields[i].equals(ATTR_NAME)) // with flags, pool is not passed and -fmt is left out
-					useFmtFlag = false;
-				else
+				if (flags == null || !fields[i].equals(ATTR_NAME))
 					lsspParms.add(fields[i]);
 			}
 
@@ -141,32 +215,29 @@
 					returnVector.add(theHash);
 				}
 			} else {
+				List wanted = (fields == null) ? new Vector() : Arrays.asList(fields);
+				Vector columns = getDefaultLVColumns();
+				boolean titleExpected = false;
+				// Lines that come before any pool line get this empty pool name.
 				String cur_vg_name = "";
 				while (li.hasNext()) {
 					String curLine = ((CSVRecord) li.next()).toString();
+					if (curLine.trim().length() == 0)
+						continue;
 					// For example, "altinst_rootvg:" from the format above sets the current pool
-					// to altinst_rootvg, and li.next() then consumes the "LV NAME" header line
-					// that follows.
+					// to altinst_rootvg. A pool without logical volumes may be followed directly
+					// by the next pool line or by the end of the output.
 					if (curLine.endsWith(":")) {
 						cur_vg_name = curLine.substring(0,curLine.indexOf(':'));
-						li.next();
-						continue;
-					}
-					if (curLine.equals(""))
-						continue;
-// Each remaining line needs at least two whitespace-separated tokens; "hd2 2 2 ..." gives lvname
-// hd2 and lps 2.
-StringTokenizer st = new StringTokenizer(curLine);
-String lv_name = st.nextToken();
-String lp_num = st.nextToken();
-
-					// Lines that come before any pool header get an empty pool name, from the
-					// initial value of cur_vg_name.
-					Hashtable theHash = new Hashtable(3);
-					theHash.put(ATTR_NAME,cur_vg_name);
-					theHash.put(ATTR_LVNAME,lv_name);
-					theHash.put(ATTR_LPS,lp_num);
-					returnVector.add(theHash);
+						titleExpected = true;
+						continue;
+					}
+					if (titleExpected) {
+						columns = getLVColumns(curLine);
+						titleExpected = false;
+						continue;
+					}
+					returnVector.add(getLVRecord(cur_vg_name,curLine,columns,wanted));
 				}
 			}
 			return returnVector;
